The organization attribute picker always opens as a plain list scrolled to the top, with every row looking the same. When a user reopens it to change their department, sub-department, office or blood group, nothing shows which value is currently set. In a long office or department list, that value may not even be on screen. The host should be able to pass the current value's id in the arguments under "KEY_SELECTED_ATTR_ID". The picker should then show that row in bold and scroll it into view. Hosts that pass nothing should see no change.

Today onCreate reads four arguments: the parcelled organization, the organization id, the department id and the attribute type. It reads nothing about the value the user already has. Every row from getView is the same inflated title with the same text style. Once populateList hands the rows to adapter.setItems, the ListView stays at position 0. So the picker knows what can be chosen but never what was chosen before. That is the gap: reopening the picker gives no anchor, and in a long office list the user has to scroll and hunt.

The natural input is one more integer argument, read beside the others in onCreate. Each OrgAttribute row already carries an id, set from the department, sub-department or office id, or from the array index for blood groups. Matching on that id is enough. I do not need to pass a whole OrgAttribute, and I do not want to match on names, which could repeat or change.

The default matters. Bundle.getInt with no default returns 0, and 0 is a real id here: blood group "O+" is built with setId(0). If I reused the existing pattern, every blood-group picker opened without the new argument would bold "O+". So I read the key with an explicit default of -1 and treat any negative value as "no current value". I also fix the onCreate comment, which currently says missing values fall back to 0.

Two things have to happen once the rows exist: the matching row must be marked, and it must be brought into view.

For scrolling, the single place that all types pass through is the adapter's setItems. Departments, sub-departments, offices and blood groups all reach it from populateList. So does the reload path, through onOrganizationLoaded. Calling a small fragment method right after notifyDataSetChanged covers every case without touching the four branches of populateList. That method walks items, finds the first row whose id equals selectedAttrId, and calls officePickerLV.setSelection on its position. If the value is negative or no row matches, it does nothing and the list stays at the top as it does now. A type-2 picker whose department has no sub-departments still calls setItems with an empty list, so no scroll happens there. The message panel set just before stays up.

For marking, I considered the ListView's single-choice mode with setItemChecked. That only shows anything if the row layout reacts to the activated state, and I cannot rely on that for the shared country-picker row. Making the title bold works with any row. The row title is a FontTextView, which probably applies a custom font. Calling setTypeface(null, BOLD) would throw that font away, and recycled rows would need a way back to normal. So the ViewHolder captures the title's typeface once, when the row is inflated. Each bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and restores the stored face. A recycled row that was bold for one item therefore turns plain again for the next. This needs an android.graphics.Typeface import and a second field on the public ViewHolder. Adding a field keeps the existing title field compatible.

Take a blood-group picker opened with KEY_ORG_ATTR_TYPE 4 and KEY_SELECTED_ATTR_ID 6. Today it lists all eight groups in normal weight, starting at "O+", and ignores the extra key. With the new lines, populateList builds the same eight rows. setItems finds id 6 at position 6 and calls setSelection(6), and getView draws "AB+" in bold while the other seven stay normal. The same picker opened without the key reads selectedAttrId as -1. No row matches, no scroll happens, and every row looks exactly as it does now.

For departments, if the argument names department 42 and the loaded organization contains it at position 10, that row is bold and scrolled to. If department 42 is absent, for example because it was removed on the server, the list behaves as before. Ids are compared only within the list this picker shows, so a sub-department id cannot clash with a department id: each picker instance has one attrType.

Selection behaviour is untouched. The row click listener still calls selectAttribute with the tapped item. The outer container still reports nulls. Header text, loading and error panels are unchanged. The EditUserProfileActivity host currently constructs the picker without this argument, so it keeps today's behaviour until it starts putting the current id into the bundle. That is a follow-up in the activity, which probably already knows the user's current values.

A test should pin down a few things. With no key, no row is bold, including "O+". With key 6 on type 4, position 6 is bold and is the selection. A recycled row goes back to normal weight when it is bound to a non-matching item. An id that matches nothing leaves the list at position 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
      * add nothing.
      */
     private int attrType = 0;
+    /**
+     * Id of the value the user currently has for this attribute. Negative means none was passed;
+     * -1 is the default because 0 is a real id (blood group "O+").
+     */
+    private int selectedAttrId = -1;
     private OrgAttributesAdapter adapter;
 
     @BindView(R.id.fragmentOfficeRL) RelativeLayout fragmentOfficeRL;
@@ -106,13 +112,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         app = (WACApplication) activity.getApplication();
-        // Bundle.getInt returns 0 for an absent key, so missing ids or type fall back to 0.
+        // Bundle.getInt returns 0 for an absent key, so missing ids or type fall back to 0; the
+        // selected id uses an explicit -1 default instead.
         Bundle args = getArguments();
         if (args != null) {
             organization = args.getParcelable("KEY_ORGANIZATION");
             organizationId = args.getInt("KEY_ORGANIZATION_ID");
             departmentId = args.getInt("KEY_DEPARTMENT_ID");
             attrType = args.getInt("KEY_ORG_ATTR_TYPE");
+            selectedAttrId = args.getInt("KEY_SELECTED_ATTR_ID", -1);
         }
     }
 
@@ -268,6 +276,22 @@
         officePickerErrorMessageLL.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls the list to the first row whose id equals selectedAttrId. Does nothing when no
+     * current value was passed or when no row carries that id, so the list stays at the top.
+     */
+    private void scrollToSelectedAttribute() {
+        if (selectedAttrId < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedAttrId) {
+                officePickerLV.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -353,6 +377,9 @@
             OrgAttributesPickerFragment.this.items.addAll(items);
             // Without this notification the ListView would keep drawing the old rows.
             notifyDataSetChanged();
+            // Every attribute type passes through here, so the current value is brought into view
+            // once for each new set of rows.
+            scrollToSelectedAttribute();
         }
 
         @Override public int getCount() {
@@ -381,6 +408,7 @@
                 v = inflater.inflate(R.layout.row_country_picker_item, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.title = (FontTextView) v.findViewById(R.id.rowCountryPickerCountryTitleTV);
+                viewHolder.normalTypeface = viewHolder.title.getTypeface();
                 v.setTag(R.id.vholder, viewHolder);
             } else {
                 v = convertView;
@@ -388,6 +416,10 @@
             }
             OrgAttribute item = items.get(position);
             viewHolder.title.setText(item.getName());
+            // The row holding the current value is bold; NORMAL restores the stored typeface so a
+            // recycled row that was bold becomes plain again.
+            boolean isCurrent = selectedAttrId >= 0 && item.getId() == selectedAttrId;
+            viewHolder.title.setTypeface(viewHolder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     selectAttribute(item);
@@ -398,9 +430,11 @@
     }
 
     /**
-     * Caches the title view so recycled rows skip findViewById.
+     * Caches the title view so recycled rows skip findViewById, and the title's original typeface
+     * so the bold marking of the current value can be undone on recycled rows.
      */
     public static class ViewHolder {
         public FontTextView title;
+        public Typeface normalTypeface;
     }
 }
